The connector activator's start and stop are not safe against failure. If start fails after the security checker has been registered, for example because the connector cannot be created, the checker stays registered and the activator keeps stale handles. If stopping the connector throws, the checker is never unregistered. Calling stop without a completed start fails on the missing connector. Start should leave nothing behind when it fails. Stop should finish every teardown step it can, cope with a start that never ran or only partly ran, and leave the activator ready to start again.

Today start does three things in a row. It registers an AgentSecurityChecker under the WebServiceSecurityChecker name and keeps the registration in securityCheckerService. It builds a ConnectorServiceImpl into connector. Then it adds that connector as a service listener. None of this is guarded. If the ConnectorServiceImpl constructor throws, or addServiceListener throws, the exception leaves start with the checker still registered and the fields pointing at half-built state.

stop has the mirror problem. It calls bc.removeServiceListener(connector) and then connector.stop() with no checks. Only after both succeed does it reach the null check on securityCheckerService and the unregister call. So if connector.stop() throws, the checker registration is skipped, the INFO message BTC4004I is not logged, and the exception goes straight to the caller. If start never ran or failed early, connector is null and stop fails before doing any useful teardown. The header comment says this outright: stop relies on start having run first.

An OSGi framework may tidy up the services and listeners of a bundle whose start fails. The activator should not lean on that, though. The agent launcher builds the activators itself with new ConnectorActivator(), so it probably calls start and stop directly rather than leaving it to a framework. In that setting a leaked checker or a stale connector field stays around for as long as the instance does. It would also be picked up by a second start on the same instance.

I want one place that knows how to undo what start sets up, used by both paths. The helper, teardown, keeps the order stop already has: remove the listener, stop the connector, unregister the checker. That is the reverse of the order in which start builds things. It acts only on handles that are set. Each step sits in its own try, so a failure does not stop the later steps. It remembers the first Exception it meets and returns it, or null when everything went through. Each field is set back to null once its step has been tried, so a second call does nothing.

In start I could catch Exception, call teardown and rethrow. A boolean started flag with a finally block is cleaner. It covers Errors as well as Exceptions, it does not change the declared throws clause, and the original throwable propagates exactly as it does now. If rollback itself fails in this path, I drop that secondary failure on purpose. The failure that stopped start is the one the framework or launcher needs to see, and replacing it with a teardown exception would hide the real cause.

In stop, teardown runs first and its result is checked. When it returns a failure, stop throws it, and the INFO log and the exit trace are skipped. That is what happens today when a step throws, so a failed stop still does not report a normal stop. The difference is that the checker unregistration and the field clearing now happen anyway. When every step succeeds, stop logs BTC4004I and traces exit exactly as before.

I also considered making stop throw nothing and just swallow failures. That would change what callers see today, because a connector that cannot stop currently does raise an exception. Keeping the first failure and rethrowing it after all steps have run keeps that signal and fixes the leak. Collecting every failure into a combined exception would be more elaborate than the three steps warrant, so I keep the first one only.

There are a few edge cases. During rollback in start the connector may exist without having been added as a listener. Under the OSGi rules, removing a listener that was never added has no effect, so teardown can call removeServiceListener either way. Rollback also calls connector.stop() on a connector that never received events. That is probably the right thing, since its constructor may already hold resources, but whether ConnectorServiceImpl.stop copes with that state still has to be checked. When registerService itself throws, securityCheckerService stays null and connector was never assigned, so teardown finds nothing to do.

An Error thrown by connector.stop() inside teardown is not caught, because only Exception is caught there. It escapes and skips the unregistration, just as happens today. I think catching Throwable in a plain teardown helper goes too far. An Error usually means the process is in a worse state than a leaked registration.

Now two concrete cases. First, the ConnectorServiceImpl constructor throws an IllegalStateException. Today start fails, securityCheckerService still holds a live registration, connector stays null, and a later stop throws from the null connector. The checker is never unregistered. With the new lines, started is still false when the finally block runs. teardown skips the connector branch, unregisters the checker and sets securityCheckerService to null, and the IllegalStateException propagates unchanged. A later stop then finds both fields null and just logs BTC4004I.

Second, start succeeds but connector.stop() throws during stop. Today the listener is removed, the exception escapes, the registration stays live and both fields keep their values. With the new lines, the listener is removed and the stop failure is recorded. The checker is unregistered and both fields become null, and then stop throws the recorded exception. Calling start again on the same instance creates a fresh registration and a fresh connector, with nothing left over from the failed stop.

Several comments have to follow the change. The header comment must no longer say that stop relies on start having run. It should describe the rollback in start and the carry-on teardown in stop. The field comment gains the point that handles are cleared once undone, and the javadoc on start and stop states the new failure behaviour. The comment about removing the listener before stopping moves into teardown along with the calls it explains. The comments on the checker and connector creation stay where they are, inside the new try block.

A test should pin these cases down with a mock BundleContext and a connector whose constructor or stop can be made to fail. A failing constructor must leave the checker registration unregistered and rethrow the original exception. A failing connector.stop() must still lead to unregistration, rethrow that exception and skip the INFO log. Calling stop with no prior start must complete without an exception and log BTC4004I. Running start, stop and start again on one instance must leave exactly one live registration and one listener. A successful start and stop must keep the old order: remove the listener, stop the connector, unregister the checker.

@@ -1,9 +1,12 @@
 /*
  * Bundle activator that wires the agent's connector into the OSGi framework. start registers an
  * AgentSecurityChecker bound to ConfigurationService.getPort(), then creates a
- * ConnectorServiceImpl and adds it as a service listener. stop undoes this in turn: it removes the
- * listener, stops the connector, unregisters the checker and logs an INFO message. connector is
- * only set in start, so stop relies on start having run first.
+ * ConnectorServiceImpl and adds it as a service listener. If any of these steps fails, start
+ * undoes the steps that already succeeded before passing the failure on. stop undoes this in
+ * turn: it removes the listener, stops the connector and unregisters the checker, carrying on
+ * with the remaining steps when one of them fails, and logs an INFO message once all of them
+ * succeeded. stop may be called when start never ran or only partly ran, and leaves the activator
+ * ready for another start.
  */
 package com.syrerio.agent.connector.server;
 
@@ -36,7 +39,8 @@
   private Logger logger = LoggerFactory.getLogger("logger.core");
   
   /**
-   * Handles kept from start so that stop can undo what start set up.
+   * Handles kept from start so that stop can undo what start set up. Each is set back to null once
+   * the matching step has been undone, so a later stop or start finds nothing left over.
    */
   private ServiceRegistration securityCheckerService = null;
   private ConnectorServiceImpl connector = null;
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Creates the connector service and registers it as a service listener
+   * Creates the connector service and registers it as a service listener. If a step fails, the
+   * steps already done are undone and the original failure is passed on to the framework.
    */
   public void start(BundleContext bc) throws Exception
   { 
@@ -65,14 +70,26 @@
     if(traceEnabled) 
       logger.trace(TraceType.ENTER,Level.FINE,CLASS,START,"params:",bc);
     
-    // the web-service runtime asks every registered checker before each call
-    securityCheckerService = bc.registerService(WebServiceSecurityChecker.class.getName(),
-      new AgentSecurityChecker(bc, ConfigurationService.getPort()), null);
-    // The connector is created after the checker is registered, and it only sees service events
-    // once it has been added as a listener.
-    connector = new ConnectorServiceImpl(bc, logger);
-    
-    bc.addServiceListener(connector);
+    boolean started = false;
+    try
+    {
+      // the web-service runtime asks every registered checker before each call
+      securityCheckerService = bc.registerService(WebServiceSecurityChecker.class.getName(),
+        new AgentSecurityChecker(bc, ConfigurationService.getPort()), null);
+      // The connector is created after the checker is registered, and it only sees service events
+      // once it has been added as a listener.
+      connector = new ConnectorServiceImpl(bc, logger);
+      
+      bc.addServiceListener(connector);
+      started = true;
+    }
+    finally
+    {
+      // A failure during rollback is dropped here: the failure that stopped start is the one the
+      // framework has to see.
+      if (!started)
+        teardown(bc);
+    }
     
     if(traceEnabled) 
       logger.trace(TraceType.EXIT,Level.FINE,CLASS,START,"no return value"); 
@@ -80,7 +97,9 @@
   }
 
   /**
-   * Removes and stops the connector service
+   * Removes and stops the connector service and unregisters the security checker. Every step is
+   * tried even if an earlier one fails; the first failure is then passed on to the framework and
+   * the INFO message is not logged.
    */
   public void stop(BundleContext bc) throws Exception
   {
@@ -88,13 +107,11 @@
     if(traceEnabled) 
       logger.trace(TraceType.ENTER,Level.FINE,CLASS,STOP,"params:",bc);
     
-    // The listener is removed before stopping, so service events no longer reach a connector that
-    // is shutting down.
-    bc.removeServiceListener(connector);
-    connector.stop();
-
-    if (securityCheckerService != null)
-      securityCheckerService.unregister();
+    // Every step is tried even when an earlier one fails, so a connector that cannot stop cleanly
+    // does not leave the security checker registered.
+    Exception failure = teardown(bc);
+    if (failure != null)
+      throw failure;
     
     // Message key BTC4004I is looked up in the named core message bundle.
     logger.log(Level.INFO,CLASS,STOP,"com.syrerio.agent.log.coreMsgs","BTC4004I");
@@ -102,6 +119,60 @@
     if(traceEnabled) 
       logger.trace(TraceType.EXIT,Level.FINE,CLASS,STOP,"no return value");
       
+  }
+
+
+  /**
+   * Undoes whatever start has set up, in the order stop has always used: the listener is removed,
+   * the connector is stopped and the security checker is unregistered. A step that fails does not
+   * keep the later ones from running, and each handle is cleared once its step has been tried.
+   *
+   * @param bc the context the handles were obtained from
+   * @return the first failure met, or null when every step succeeded
+   */
+  private Exception teardown(BundleContext bc)
+  {
+    Exception failure = null;
+    
+    if (connector != null)
+    {
+      // The listener is removed before stopping, so service events no longer reach a connector
+      // that is shutting down. Removing a listener that was never added has no effect.
+      try
+      {
+        bc.removeServiceListener(connector);
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+      try
+      {
+        connector.stop();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+      connector = null;
+    }
+    
+    if (securityCheckerService != null)
+    {
+      try
+      {
+        securityCheckerService.unregister();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+      securityCheckerService = null;
+    }
+    
+    return failure;
   }
 
 
